Several message property values restate text that is already defined by another constant in the same class. Four property names spell out the "CALRABEX" prefix again, and the composite codes "DMDL", "IMOC" and "PSD" repeat their part codes. If one of these base values changes, the dependent values silently drift apart. Each value should be written once and reused, while every constant keeps its current name and value and stays a compile-time constant.

The class is a flat list of public static final String constants used as JMS message property names and entity codes. The first block holds `CALRABEX_JMSTYPE = "CALRABEX"`, followed by four names that each begin with the same literal: "CALRABEXType", "CALRABEXClass", "CALRABEXPrimaryKeyID" and "CALRABEXParentPrimaryKeyID". Further down, the Javadoc already notes that "DM" is a prefix of "DMDL", "IM" of "IMOC" and "PS" of "PSD". Those longer codes are literally the shorter codes glued to something else: "DMDL" is `DISCOVEREDMISTAKE_ID` followed by `DOCUMENTLINK_ID`, "IMOC" is `IMMEDIATEMEASURE_ID` followed by `OCCUREDCOST_ID`, and "PSD" is `PROBLEMDETECTION_ID` followed by a "D". Today every one of these is a separate literal, so the relationship lives only in the comment.

I want to express these values through the constants they are built from. The obvious worry is the header remark that users keep the literal they were compiled with. That behaviour depends on the fields being compile-time constants. In Java, concatenating constant variables and string literals is itself a constant expression. So `CALRABEX_JMSTYPE + "Type"` is still a constant, and so is `DISCOVEREDMISTAKE_ID + DOCUMENTLINK_ID`. Inlining, use in switch labels and use in annotations all keep working as before. A static helper method or a lookup table would break that property, so plain concatenation is the right tool.

Some examples of what stays the same. `CALRABEX_TYPE` is "CALRABEXType" now. Under the new line it is "CALRABEX" + "Type", which is again "CALRABEXType". `DISCOVEREDMISTAKE_DOCUMENTLINK_DOCUMENTLINK_ID` is "DMDL" now and becomes "DM" + "DL", the same string. `PROBLEMDETECTIONDOCUMENT_ID` stays "PSD" as "PS" + "D". Since every value is identical, the stored message properties and anything a broker or saved data depends on are unaffected.

One ordering issue matters. Java rejects a static initializer that refers by simple name to a static field declared further down, and this applies even to constants. `IMMEDIATEMEASUREOCCUREDCOST_ID` is currently declared before `IMMEDIATEMEASURE_ID`, so I have to move the "IM" line above the "IMOC" line. `DISCOVEREDMISTAKE_ID`, `DOCUMENTLINK_ID`, `OCCUREDCOST_ID` and `PROBLEMDETECTION_ID` are already declared before the codes that will use them. `CALRABEX_JMSTYPE` comes first in its block. The swap changes only declaration order, which no caller depends on. I also normalise the stray double space in the "DMDL" declaration while touching that line.

The Javadoc about prefixes stays correct, and I extend it by two sentences. It should say that the composite codes are assembled from their parts, so a reader knows a change to a part code carries over. The block comment at the top of the class still holds: five values start with CALRABEX, every value is distinct and all are compile-time constants.

A test should check each rewritten constant against its literal. That means "CALRABEXType", "CALRABEXClass", "CALRABEXPrimaryKeyID", "CALRABEXParentPrimaryKeyID", "DMDL", "IMOC" and "PSD". It should also check that a switch over these constants still compiles, which confirms they remain constant expressions.

@@ -14,14 +14,17 @@
 {
    //Die behandelten JMS Anwendungen
    public static final String CALRABEX_JMSTYPE = "CALRABEX";
-   public static final String CALRABEX_TYPE = "CALRABEXType";
-   public static final String CALRABEX_CLASS = "CALRABEXClass";
-   public static final String CALRABEX_PRIMARYKEY_ID = "CALRABEXPrimaryKeyID";
-   public static final String CALRABEX_PARENT_PRIMARYKEY_ID = "CALRABEXParentPrimaryKeyID";
+   //Die Property-Namen bauen auf dem JMS-Typ auf
+   public static final String CALRABEX_TYPE = CALRABEX_JMSTYPE + "Type";
+   public static final String CALRABEX_CLASS = CALRABEX_JMSTYPE + "Class";
+   public static final String CALRABEX_PRIMARYKEY_ID = CALRABEX_JMSTYPE + "PrimaryKeyID";
+   public static final String CALRABEX_PARENT_PRIMARYKEY_ID = CALRABEX_JMSTYPE + "ParentPrimaryKeyID";
    /**
     * All the codes from here on differ, but some are prefixes of others: "DM" of "DMDL", "IM" of
     * "IMOC" and "PS" of "PSD". A startsWith test for "DM" would therefore also accept "DMDL"; only
-    * a whole-string equals comparison tells them apart.
+    * a whole-string equals comparison tells them apart. The composite codes are assembled from the
+    * constants of their parts, so a change to a part code carries over to them. Each part must be
+    * declared before the composite that uses it.
     */
    public static final String OCCUREDCOST_ID = "OC";
    public static final String SEIZEDMEASURE_ID = "SM";
@@ -31,7 +34,7 @@
    public static final String DOCUMENTLINK_ID = "DL";
    public static final String COMPLAINT_ID = "CO";
    public static final String COMPLAINTSUBJECT_ID = "CS";
-   public static final  String DISCOVEREDMISTAKE_DOCUMENTLINK_DOCUMENTLINK_ID = "DMDL";
+   public static final String DISCOVEREDMISTAKE_DOCUMENTLINK_DOCUMENTLINK_ID = DISCOVEREDMISTAKE_ID + DOCUMENTLINK_ID;
    public static final String COSTDESCRIPTION_ID = "CD";
    public static final String MANUFACTURINGMETHOD_ID = "MM";
    public static final String APPOINTMENT_ID = "AP";
@@ -39,8 +42,8 @@
    public static final String CUSTOMER_ID = "CU";
    public static final String MANUFACTURER_ID = "MA";
    public static final String SUPPLIER_ID = "SU";
-   public static final String IMMEDIATEMEASUREOCCUREDCOST_ID = "IMOC";
    public static final String IMMEDIATEMEASURE_ID = "IM";
+   public static final String IMMEDIATEMEASUREOCCUREDCOST_ID = IMMEDIATEMEASURE_ID + OCCUREDCOST_ID;
    public static final String GROUP_ID = "PG";
    public static final String GROUPUSER_ID = "GU";
    public static final String PROBLEMRESOLUTIONMEASURE_ID = "PRM";
@@ -50,6 +53,6 @@
    public static final String ESCALATIONPLAN_ID = "EP";
    public static final String ESCALATIONLEVEL_ID = "EL";
    public static final String USERGROUP_ID = "UG";
-   public static final String PROBLEMDETECTIONDOCUMENT_ID = "PSD";
+   public static final String PROBLEMDETECTIONDOCUMENT_ID = PROBLEMDETECTION_ID + "D";
 
 }
